The lookup that hands out the shared preferences is hard to trust. Its first half sits behind a test on a constant null that never passes on a device, yet it repeats the whole open-and-cache sequence for a file with no name. The live half spells the same file name out five times, so one mistyped copy would silently split or lose saved settings. Rewrite it so there is one route to one file. Existing callers must keep the same file, cache, fallback to the application and null result, and the comments should describe the no-context case correctly.

I start with what getPrefs does today. It opens with a condition on TextUtils.isEmpty(null), negated. The argument is a literal null, and isEmpty answers true for null, so the condition is false on any real device and the block under it never runs. That block is still a complete copy of the lookup: it takes the lock, reads the cache, opens a file from the context or from app, stores it and returns. The only difference is that every key and file name in it is null.

The half that does run has its own problem. The preference file name is written as a literal five times: once for the cache read, twice for opening and twice for storing. Nothing ties those copies together. If someone changed the literal in the context branch and missed the one in the app branch, the file in use would depend on which caller came first after process start, and settings would appear to vanish at random. The compiler would accept it without complaint.

So the need is structural, not a wrong result today. A reader has to work out that the first half is unreachable, then compare two nested branches to confirm they agree. I want the name stated once, the choice between context and app made once, and the open-and-store sequence written once. That also removes the only reason this method touches TextUtils, so I expect the import to go too; I still have to check that nothing else in the class uses it.

The shape I settle on is a private constant PREFS_NAME for the name and a private openPrefs for the opening. getPrefs keeps the lock and the cache: it looks up PREFS_NAME, and on a miss asks openPrefs, stores what comes back and returns it. openPrefs picks the passed context if there is one and app otherwise, returns null if neither exists, and otherwise calls getSharedPreferences with MODE_PRIVATE, the mode both branches already use.

One alternative the present code hints at is to revive the first half by letting callers pass a file name, since the cache is already keyed by String. I decide against it. GameApp asks for the preferences with just a context, the accessors do the same, and nothing I know of wants a second file. A name parameter would add a way to reach the wrong file in exactly the place where I want none. Keeping the map keyed by name costs nothing and leaves that possibility open for later.

Another temptation is to replace the map with a single static field, since it only ever holds one entry. That would break callers: DialogsTest and QuestsTest both call prefsCache.clear() to start fresh, so prefsCache has to remain a public map that really holds the open file. A separate field would survive the clear and leak state between tests. The name, type and visibility of prefsCache and app therefore stay as they are.

The case with no context and no app needs care. Today, when context is null and app is null, neither inner branch runs, nothing is stored, and getPrefs returns null. With the new code openPrefs returns null, the check before prefsCache.put skips the store, and getPrefs returns null as well. Leaving null out of the map matters for clarity: an early call that comes before app is set must not prevent a later one from opening the file. I put that in a short comment beside the check.

Take a concrete sequence. With an empty cache and app set, getPrefs(null) today finds no entry, falls into the app branch, opens the named file through app and stores it. A following getPrefs(activity) finds the entry and returns the same instance, never looking at activity. Under the new code the first call misses on PREFS_NAME, openPrefs chooses app because context is null, and the result is stored under the same string. The second call hits the cache. The instance, file and mode are all the same.

The second sequence is the empty one. With app null and an empty cache, getPrefs(null) gives null before and after. getIntWithFallback then calls getInt on a null reference; the catch of Exception takes the failure, the inner getString fails in the same way, and result is left as it was. A caller such as RussiaDetector, which passes -1 as the default for "is_russia", would therefore most likely get -1 back and no exception.

That shows the header comment is already too broad: it says the accessors throw NullPointerException when there is nothing to open, and getIntWithFallback does not. Since I am restating how the file is reached, I correct that sentence and extend the comment in the catch block, which so far names only the stored-as-string case. I leave the behaviour itself alone, because callers may lean on the default, and changing which exceptions surface is a separate decision.

Locking should stay as it is. The existing comment explains that the lookup and the open happen under one lock so that concurrent first calls open the file once. openPrefs is called from inside the synchronized block, so the comment remains true. The return moves inside the block too, which has no visible effect because it only hands back a local reference. I document on openPrefs that it expects the lock to be held, so nobody calls it directly and bypasses the cache.

One environment deserves a check. In plain JVM tests where the platform classes are stubbed to return default values, TextUtils.isEmpty(null) would answer false, and the supposedly dead half would run and ask for a null file name. If a test double for Context matches only a null name, it would have to match the real name after this change. I think that is unlikely, and relying on the real name is the better state anyway, but the test setups still have to be looked at.

For tests I would pin the contract, not the structure. After prefsCache.clear(), a call with a context asks it once for the named file in private mode, and a second call returns the same instance without asking again. A call with null uses app. With app null as well, getPrefs returns null, the cache stays empty, and a later call with a context succeeds. The last case is getIntWithFallback with nothing to open, which should return the default it was given. Saved data needs no migration, because the name string is carried over character for character.

@@ -1,15 +1,15 @@
 /*
  * Wraps SharedPreferences access behind static getters and setters that all go through getPrefs.
- * getPrefs opens the preference file once and caches it by name in a synchronized map. Each put
- * uses commit, so the write reaches storage before the method returns. When no Context is passed,
- * the static app field is used instead; if that is also null, getPrefs returns null and the
- * accessors throw NullPointerException.
+ * getPrefs opens the one preference file, PREFS_NAME, on first use and keeps it in prefsCache, with
+ * that map as the lock. Each put uses commit, so the write reaches storage before the method
+ * returns. When no Context is passed, the static app field is used instead; if that is also null,
+ * getPrefs returns null and the accessors throw NullPointerException, except getIntWithFallback,
+ * which returns its default.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.game.coloringbook.GameApp;
 
@@ -17,8 +17,19 @@
 
 public final class PrefsStore {
 
+    /**
+     * Name of the file that holds all saved settings. Changing it would orphan existing data.
+     */
+    private static final String PREFS_NAME = "paint.by.number.tap.coloring.book_preference";
+
+    /**
+     * Open preference files by name. Also the lock that guards opening them.
+     */
     public static final HashMap<String, SharedPreferences> prefsCache = new HashMap<>();
 
+    /**
+     * Used to open the preference file when a caller passes no Context.
+     */
     public static GameApp app = null;
 
     public PrefsStore() {
@@ -57,7 +68,8 @@
         try {
             result = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
-            // the value may have been stored as a string
+            // the value may have been stored as a string; if prefs is null, both reads fail and
+            // result is left as it was
             try {
                 result = Integer.valueOf(prefs.getString(key, null));
             } catch (Exception e2) {
@@ -84,41 +96,35 @@
         return getPrefs(context).getString(key, defaultVal);
     }
 
+    /**
+     * Returns the cached preference file, opening it on the first call. Returns null when it is not
+     * open yet and there is neither a Context nor an app to open it with.
+     */
     public static SharedPreferences getPrefs(Context context) {
-        SharedPreferences sharedPreferences;
-        if (!TextUtils.isEmpty(null)) {
-            synchronized (prefsCache) {
-                sharedPreferences = prefsCache.get(null);
-                if (sharedPreferences == null) {
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                        prefsCache.put(null, sharedPreferences);
-                    } else {
-                        if (app != null) {
-                            sharedPreferences = app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                            prefsCache.put(null, sharedPreferences);
-                        }
-                    }
+        // The cache lookup and the file open happen under one lock, so concurrent first calls open
+        // the file once and later calls reuse the cached instance.
+        synchronized (prefsCache) {
+            SharedPreferences sharedPreferences = prefsCache.get(PREFS_NAME);
+            if (sharedPreferences == null) {
+                sharedPreferences = openPrefs(context);
+                // null is not cached, so a later call that has a Context can still open the file
+                if (sharedPreferences != null) {
+                    prefsCache.put(PREFS_NAME, sharedPreferences);
                 }
             }
             return sharedPreferences;
         }
-        // The cache lookup and the file open happen under one lock, so concurrent first calls open
-        // the file once and later calls reuse the cached instance.
-        synchronized (prefsCache) {
-            sharedPreferences = prefsCache.get("paint.by.number.tap.coloring.book_preference");
-            if (sharedPreferences == null) {
-                if (context != null) {
-                    sharedPreferences = context.getSharedPreferences("paint.by.number.tap.coloring.book_preference", Context.MODE_PRIVATE);
-                    prefsCache.put("paint.by.number.tap.coloring.book_preference", sharedPreferences);
-                } else {
-                    if (app != null) {
-                        sharedPreferences = app.getSharedPreferences("paint.by.number.tap.coloring.book_preference", Context.MODE_PRIVATE);
-                        prefsCache.put("paint.by.number.tap.coloring.book_preference", sharedPreferences);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Opens the preference file through context, or through app when context is null. Returns null
+     * when both are missing. Call it only from getPrefs, which holds the prefsCache lock.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        Context source = context != null ? context : app;
+        if (source == null) {
+            return null;
         }
-        return sharedPreferences;
+        return source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
